When a screen is captured before it has been laid out, the runner still writes a PNG for it, just a useless one. The most likely case is the privacy dialog, which is captured right after it is found. The view has width or height 0, so the runner makes a 1×1 bitmap and draws nothing into it. The printed line for that screen also comes out empty, and the run carries on as if all went well.

Every screen should instead be captured at a real size, the way it would appear in its window. If a screen still has no size, the run should fail loudly rather than leave a blank file behind.

Today `shot` takes `view.getWidth()` and `view.getHeight()` and clamps each to at least 1 with `Math.max`. It then builds an ARGB_8888 bitmap of that size and calls `view.draw` on it. The comment explains the clamp: `Bitmap.createBitmap` rejects a 0 dimension. So the clamp only avoids the exception. It does nothing to make the picture meaningful. A view that was never measured and laid out has no size, and its children have no size either. Drawing it into a 1×1 bitmap produces an essentially empty PNG.

The text dump suffers the same way. `texts` drops any view for which `getGlobalVisibleRect` returns false, and a view of zero size gets false there. So an unlaid screen produces "== 0-privacy: " with nothing after the colon. Nothing tells the reader that the capture failed rather than that the screen was blank.

The privacy dialog is the likeliest victim. It is captured immediately after `dialogWith` returns it, with no `idle` in between. The tab screens are captured after `idle(1500)`, so they have probably been laid out by then. Still, `shot` should not depend on its callers having waited long enough.

The fix has two steps, inside `shot` itself so every caller benefits. First, if the view has no size, let the main looper run its pending work. A dialog's first traversal is probably queued there, and a real traversal is the most faithful layout possible. Robolectric already drives the looper in this test, and `Shadows.shadowOf(Looper.getMainLooper()).idle()` is the library's own way to do it. Second, if the view still has no size, measure and lay it out by hand, treating it as a window root against the screen's `DisplayMetrics`.

For the manual measure, the spec follows the view's layout params, the way a window root is measured. MATCH_PARENT means exactly the screen. WRAP_CONTENT means at most the screen. A fixed size means exactly that size, capped at the screen. Missing params count as MATCH_PARENT. I considered simply measuring EXACTLY at the screen size every time, which is shorter. But that would stretch a wrap-content dialog to fill the screen, and the PNG would no longer look like the phone. The layout is placed at (0, 0) with the measured size, because the bitmap's origin is the view's own top-left corner anyway.

After that, the clamp to 1 goes away. If width or height is still 0 or less, `shot` throws an IllegalStateException that names the screen and its size. A zero-size screen at that point means something is genuinely wrong, and the old behaviour hid exactly that. Throwing from `shot` ends `start` with a clear message. This is the one change a user of the runner will notice, and the task names it. For laid-out views nothing changes: both new checks see a positive width and height and return at once, so no extra idling happens for the tab screens.

Take an example. A privacy dialog decor view is found with width 0 and height 0, and its params are WRAP_CONTENT in both directions, on a screen 480 pixels wide. Today the result is a 1×1 PNG and an empty text line. With the change, the looper is idled first, and if the window's traversal runs, the view takes whatever size that traversal gives it. If not, it is measured with AT_MOST 480 horizontally and AT_MOST the screen height vertically, then laid out to its measured size. It is drawn at that size, and the confirm button's label lands in the PNG. A tab screen that already measures 480 by some positive height is captured exactly as before.

There is an edge I cannot fully settle from these lines. For a decor view attached to a window whose root has not yet traversed, `getGlobalVisibleRect` probably asks the window root for the clip. It may still return false even after my manual layout, so the text line could stay empty in that one case while the PNG is right. Idling the looper first makes that case unlikely, because the traversal is what fills in the root's size. This is why the idle comes before the hand layout rather than being left out.

The comment above the size lines becomes false and has to be rewritten to describe the layout step and the failure. The header comment that describes what `shot` does should mention the layout as well. The new code needs two imports, `android.util.DisplayMetrics` and `org.robolectric.Shadows`. `View.MeasureSpec` and `ViewGroup.LayoutParams` come through the View and ViewGroup imports already present.

There are two things worth checking on a run. The `0-privacy` PNG should be larger than 1×1 and show the dialog at its wrapped size. Its text line should list the dialog's labels. A view that truly cannot get a size should now stop the run with the screen's name in the message, instead of leaving a blank file behind.

@@ -1,7 +1,8 @@
 /*
  * Launches the app with native graphics, a shadowed AMap location client and the privacy dialog
- * accepted, then visits each of the five tabs in turn. For every screen, shot draws the view into
- * a bitmap, writes it as a PNG and prints the visible, non-blank texts in tree order.
+ * accepted, then visits each of the five tabs in turn. For every screen, shot lays the view out if
+ * it has no size yet, draws it into a bitmap, writes it as a PNG and prints the visible, non-blank
+ * texts in tree order.
  * instrumentedPackages lets Robolectric apply the Fix shadow inside the AMap location package.
  */
 package com.mm.calendar;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -87,9 +90,14 @@
     }
 
     private static void shot(View view, String name) throws Exception {
-        // A view not yet laid out has width or height 0, which Bitmap.createBitmap rejects, so at
-        // least 1 by 1 is used.
-        int w = Math.max(view.getWidth(), 1), h = Math.max(view.getHeight(), 1);
+        // A view not yet laid out has width or height 0; drawn as it is, it would give a blank
+        // picture and no texts. It is laid out first, and a screen that still has no size fails
+        // the run instead of leaving an empty PNG behind.
+        layOut(view);
+        int w = view.getWidth(), h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException(name + " has no size after layout: " + w + "x" + h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -101,6 +109,34 @@
         List<String> texts = new ArrayList<>();
         texts(view, texts);
         System.out.println("== " + name + ": " + String.join(" | ", texts));
+    }
+
+    /**
+     * Gives a view that still has width or height 0 a size: pending work on the main looper (a
+     * dialog's first traversal, say) runs first, and if that is not enough the view is measured
+     * against the screen the way a window root is, then laid out at the origin.
+     */
+    private static void layOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        view.measure(rootSpec(screen.widthPixels, width), rootSpec(screen.heightPixels, height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** A root's measure spec: the screen for MATCH_PARENT, at most the screen for WRAP_CONTENT, else the fixed size. */
+    private static int rootSpec(int screen, int wanted) {
+        if (wanted == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (wanted == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, screen), View.MeasureSpec.EXACTLY);
     }
 
     private static void texts(View view, List<String> out) {
